The robot link tests only ever connect to one robot, so several gaps go unchecked. Nothing shows that tapping a card other than the first connects to the robot on that card. Nothing shows that an instruction goes only to the connected robot when another one is on. Nothing checks what a lost link does to later instructions, or what a restart that finds nothing again does. The scan and timeout checks also skip the loading panel and the card names. These tests should pin down that the right robot is chosen and addressed, and how each panel behaves over time.

Today the setup builds one robot, Histar-A01 at 00:11:22:33:44:01, advertising the bytes 0x03 and 0x05. The header comment says each test has one robot that stays off until the test powers it on. Only scanListsEachRobotAsACard brings in a second robot, built inline as Histar-B02 with the same two bytes. It is used only to count cards and to read the name in the second card.

That leaves the most likely mistakes in a multi-robot list untested. tappingACardConnectsAndOpensTheModeMenu always taps position 0 and then checks that SERIES_VERSION is "A01". If the screen ignored the tapped position and always connected to the first device it found, this test would still pass. The same holds for the instruction test. With one robot on, "exactly one write reached mRobot" cannot show that the write went to the connected device rather than being broadcast or sent to the wrong one.

I want a second robot that every test can use, and I want its answer to be distinguishable from the first one's. So I'll add a field next to mRobot for Histar-B02 at 00:11:22:33:44:02, advertising 0x03 and 0x06. The existing comment says the advertised bytes come back as HISTAR_VERSION in hex. A01 then answers with "0305" and B02 with "0306", so the version string alone tells me which robot answered. The header comment about one robot becomes false, so I'll change it to two robots that stay off until the test powers them on. scanListsEachRobotAsACard will use the field instead of building B02 inline. Its changed bytes do not matter there, because that test only reads names and counts.

Reading a card's name takes a long chain: findViewHolderForAdapterPosition, itemView, findViewById for tv_name, getText, toString. That chain will now be needed several times. I'll add a small private helper that returns the name at a position. I'll also add a helper that taps the iv_car view of the card at a position and idles the 100 ms the header gives a tap. tappingACardConnectsAndOpensTheModeMenu will call it with 0 and keep all its assertions. These helpers are private to the test class, so nothing else depends on them.

With the helpers, scanListsEachRobotAsACard can check the first card as well. It should say "Histar-A01" at position 0 and "Histar-B02" at position 1, not just the second. I'll reword its comment to match. Both robots are powered on before scan(), so both should be listed, and the count of 2 stays as it is.

The new test for a second card powers on both robots, scans and taps position 1. It then checks the same three things as the first-card test: ModelActicity is the next started activity, SelectActivity is finishing, and SERIES_VERSION is the text after "Histar-". For this input, the present tests would only ever produce "A01". The new test expects "B02". A screen that connects to the first found device would fail it with "A01".

For the instruction, connect() powers on mRobot before SelectActivity is set up and connects through the first card. If I powered B02 on first, the first card could be either robot. So the new test powers B02 on only after connect() returns, when the link to A01 already exists. It then clicks iv_set and idles 100 ms. It expects one write on mRobot, an empty list from mOtherRobot.getWrites(), and HISTAR_VERSION still "0305". With a correct client the result is one write to A01, none to B02, and "0305". A client that wrote to every device it knows would leave a write on B02. An answer taken from the wrong robot would show up as "0306".

lostLinkShowsReconnectDialogOutsideBanList checks that the dialog appears after power-off, but not what happens if the user presses iv_set anyway. The ModelActicity from connect() is still there. I'll add a test that powers the robot off, idles 100 ms, clicks iv_set, idles again and expects mRobot.getWrites() to be empty. No write happens before the power-off in that test, so an empty list means nothing was sent after the drop either. This is a real risk: a client that keeps a stale handle might record a write anyway.

The timeout test goes straight from scan() to idleFor(15000). So it never checks what the screen shows while the scan is still running. After scan() has idled 300 ms with nothing on, the loading panel should be visible and the timeout panel should not. For the timeout panel I'll write assertFalse on "is VISIBLE" rather than assert GONE. The file does not tell me whether the panel starts as GONE or INVISIBLE, and either is fine. That needs assertFalse from org.junit.Assert, which is one new static import next to the existing ones. After the restart, besides the existing GONE check and one card, I'll check that the list panel is visible and that the one card is "Histar-A01". That confirms the late-powered robot is the one listed.

A restart that still finds nothing is untested. A plausible bug is a restart that resets the panels but never re-arms the timer, which leaves the loading panel up forever. The new test lets the first scan time out, taps tv_restart and idles 300 ms. It then expects the timeout panel not to be visible, the loading panel visible and zero cards. After a further 15000 ms the timeout panel should be visible again. Timing: scan() has idled 300 ms, and the following 15000 ms reaches the first timeout, the same as the existing test. After the restart, 300 plus 15000 ms is past the 15000 ms the header gives a scan that finds nothing.

bluetoothOffShowsItsPanel checks only the disable panel and the enable request. When Bluetooth is off nothing can scan. So neither the loading panel nor the list panel should be visible alongside the disable panel, and I'll assert both with the same not-VISIBLE form. That catches a screen that shows the disable panel over a spinner that is still running.

The existing checks all stay: every assertEquals and assertTrue that was there is kept, and only the card tap in the first-card test and the name lookup in the scan-list test move into the helpers. Several assertions are added to the scan, timeout and Bluetooth-off tests. There are four new tests: the second card, the instruction reaching only the connected robot, no instruction after a lost link, and a restart that times out again. A few edge cases I have to watch. The new robot's bytes must not change any existing expectation; only the scan-list test uses B02 today, and it does not read the bytes. Powering B02 on after connect() keeps connect()'s rule that the first card is mRobot. The lost-link test must click iv_set only after the 100 ms that lets the drop take effect, or the write might go out before the link is down.

I considered building ModelActicity from the started intent so that the instruction test could go through the second card as well. That relies on how AppHost hands the connection over, and I'd rather not assume it. Powering the second robot on after connecting tests the same property, that writes go only to the connected robot, with only calls this file already makes.

@@ -1,6 +1,6 @@
 /*
- * Each test starts from AppHost.prepare and a running service, with one robot that stays off until
- * the test powers it on. Scanning and connecting go through a real SelectActivity, so the screen,
+ * Each test starts from AppHost.prepare and a running service, with two robots that stay off until
+ * the test powers them on. Scanning and connecting go through a real SelectActivity, so the screen,
  * the service and the client all take part. Looper time is moved by hand: 300 ms for a scan to
  * list what is on, 100 ms for a tap's effects, and 15000 ms for a scan that finds nothing to give
  * up.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 public class RobotJobsTest {
     private Application mApp;
     private Robot mRobot;
+    private Robot mOtherRobot;
 
     @Before
     public void setUp() {
@@ -52,6 +54,8 @@
         AppHost.startService();
         // These two advertised bytes come back as HISTAR_VERSION "0305" once the robot answers.
         mRobot = new Robot("Histar-A01", "00:11:22:33:44:01", new byte[]{0x03, 0x05});
+        // A second robot with other bytes ("0306"), so an answer shows which of the two it came from.
+        mOtherRobot = new Robot("Histar-B02", "00:11:22:33:44:02", new byte[]{0x03, 0x06});
     }
 
     private void idleFor(int millis) {
@@ -80,16 +84,29 @@
         return AppHost.modeMenuThroughRobot(Robolectric.buildActivity(SelectActivity.class).setup()).get();
     }
 
+    /** The text of tv_name in the card at that position. */
+    private static String cardName(RecyclerView cards, int position) {
+        return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the robot picture of the card at that position and lets the tap take effect. */
+    private void tapCard(SelectActivity select, int position) {
+        AppHost.item(select.findViewById(R.id.rv_blue), position).findViewById(R.id.iv_car).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void scanListsEachRobotAsACard() {
         mRobot.powerOn();
-        new Robot("Histar-B02", "00:11:22:33:44:02", new byte[]{0x03, 0x05}).powerOn();
+        mOtherRobot.powerOn();
         SelectActivity select = scan().get();
         RecyclerView cards = select.findViewById(R.id.rv_blue);
-        // Two robots on give two cards, and the test expects Histar-B02 in the second.
+        // Two robots on give two cards, and the test expects Histar-A01 in the first and
+        // Histar-B02 in the second.
         assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("Histar-B02", ((TextView) cards.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Histar-A01", cardName(cards, 0));
+        assertEquals("Histar-B02", cardName(cards, 1));
         // Once something is found, the list panel shows and the loading panel hides.
         assertEquals(View.VISIBLE, visibility(select, R.id.rl_rvlist));
         assertEquals(View.GONE, visibility(select, R.id.rl_loading));
@@ -99,8 +116,7 @@
     public void tappingACardConnectsAndOpensTheModeMenu() {
         mRobot.powerOn();
         SelectActivity select = scan().get();
-        AppHost.item(select.findViewById(R.id.rv_blue), 0).findViewById(R.id.iv_car).performClick();
-        idleFor(100);
+        tapCard(select, 0);
         // The tap starts ModelActicity and finishes SelectActivity; SERIES_VERSION then equals the
         // name's text after "Histar-".
         assertEquals(ModelActicity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -109,8 +125,23 @@
     }
 
     @Test
+    public void tappingTheSecondCardConnectsToThatRobot() {
+        mRobot.powerOn();
+        mOtherRobot.powerOn();
+        SelectActivity select = scan().get();
+        tapCard(select, 1);
+        // The second card is Histar-B02, so SERIES_VERSION is "B02" and not the first robot's "A01".
+        assertEquals(ModelActicity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(select.isFinishing());
+        assertEquals("B02", BaseActivity.SERIES_VERSION);
+    }
+
+    @Test
     public void scanFindingNothingShowsTimeoutAndRestartScansAgain() {
         SelectActivity select = scan().get();
+        // Before the 15000 ms are up the loading panel shows and the timeout panel does not.
+        assertEquals(View.VISIBLE, visibility(select, R.id.rl_loading));
+        assertFalse(visibility(select, R.id.rl_timeout) == View.VISIBLE);
         // 15000 ms with no robot on brings up the timeout panel.
         idleFor(15000);
         assertEquals(View.VISIBLE, visibility(select, R.id.rl_timeout));
@@ -121,6 +152,24 @@
         idleFor(300);
         assertEquals(View.GONE, visibility(select, R.id.rl_timeout));
         assertEquals(1, ((RecyclerView) select.findViewById(R.id.rv_blue)).getAdapter().getItemCount());
+        // The one card is the robot powered on during the timeout, shown in the list panel.
+        assertEquals(View.VISIBLE, visibility(select, R.id.rl_rvlist));
+        assertEquals("Histar-A01", cardName((RecyclerView) select.findViewById(R.id.rv_blue), 0));
+    }
+
+    @Test
+    public void restartWithNothingOnTimesOutAgain() {
+        SelectActivity select = scan().get();
+        idleFor(15000);
+        select.findViewById(R.id.tv_restart).performClick();
+        idleFor(300);
+        // Restart with still nothing on scans again: the loading panel is back and no card is listed.
+        assertFalse(visibility(select, R.id.rl_timeout) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(select, R.id.rl_loading));
+        assertEquals(0, ((RecyclerView) select.findViewById(R.id.rv_blue)).getAdapter().getItemCount());
+        // A full 15000 ms of this new scan brings the timeout panel up again.
+        idleFor(15000);
+        assertEquals(View.VISIBLE, visibility(select, R.id.rl_timeout));
     }
 
     @Test
@@ -128,6 +177,9 @@
         shadowOf(AppHost.adapter()).setEnabled(false);
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         assertEquals(View.VISIBLE, visibility(select, R.id.rl_ble_disable));
+        // With Bluetooth off nothing scans, so neither the loading panel nor the list shows.
+        assertFalse(visibility(select, R.id.rl_loading) == View.VISIBLE);
+        assertFalse(visibility(select, R.id.rl_rvlist) == View.VISIBLE);
         // iv_blue asks the system to turn Bluetooth on through startActivityForResult with
         // ACTION_REQUEST_ENABLE.
         select.findViewById(R.id.iv_blue).performClick();
@@ -150,6 +202,19 @@
     }
 
     @Test
+    public void instructionReachesOnlyTheConnectedRobot() {
+        ModelActicity model = connect();
+        // Histar-B02 comes on only after the link to Histar-A01 is made.
+        mOtherRobot.powerOn();
+        model.findViewById(R.id.iv_set).performClick();
+        idleFor(100);
+        assertEquals(1, mRobot.getWrites().size());
+        assertTrue(mOtherRobot.getWrites().isEmpty());
+        // The answer is Histar-A01's, so HISTAR_VERSION is "0305" and not "0306".
+        assertEquals("0305", BaseActivity.HISTAR_VERSION);
+    }
+
+    @Test
     public void lostLinkShowsReconnectDialogOutsideBanList() {
         ModelActicity model = connect();
         // Powering off drops the link; after 100 ms the newest dialog must be showing with the
@@ -161,4 +226,15 @@
         assertEquals(model.getString(R.string.ble_disconnect),
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void lostLinkSendsNoInstruction() {
+        ModelActicity model = connect();
+        mRobot.powerOff();
+        idleFor(100);
+        // With the link down, iv_set must not reach the robot.
+        model.findViewById(R.id.iv_set).performClick();
+        idleFor(100);
+        assertTrue(mRobot.getWrites().isEmpty());
+    }
 }
